While the files for an alternate Oracle database restore are downloading, the panel gives no sign of activity, only a static please-wait text. Worse, the "finished" and "failed" messages are both on display from the moment the panel opens, contradicting each other before anything has happened. If the download breaks off with an exception, nothing marks it as failed.

Show that a download is running and how long it has taken, for as long as it runs. Keep both outcome messages hidden until there is an outcome, also when a download is started again, and show the failed message when one breaks off unexpectedly.

The panel is meant to tell the user where the download stands, and at present it does that badly. createComponents gives finishedLabel and failedLabel a colour and a text and adds both to jDBIdentificationPanel1, and nothing there hides either of them. Swing components such as these are visible by default, so as soon as the panel appears it says "Files download finished" and "Files download failed" one below the other, while the paragraph above asks the user to wait.

The comment on the method that takes the result says that both labels are hidden whatever the result is. So the two contradictory lines stay up until a result arrives, which is the very stretch in which they are wrong. The first thing to do is to start them hidden, next to where their texts are set.

The second gap is that nothing moves. startDownload builds a DownloadTask, wraps it in a thread and starts it, and that is all the panel knows. A slow download and a hung one look identical. An indeterminate progress bar with a running time beside it answers the question the user really has. I can't offer a percentage, because nothing in startDownload gives a total or a count to compute one from.

The third gap follows from the same few lines. The thread runs the task directly, so if the task throws, the thread ends and the panel never learns of it. Whatever the labels show at that moment is what the user is left with. The panel needs to know when the task ends, and whether it returned or was cut short.

The obvious hook for "the download is over" would be setDownloadResult, but I don't want to rely on it. Its comment doesn't say when in the task's life it is called, and a task could probably report an interim result through it. The return of the task's run method is unambiguous, so I wrap the task: the worker thread calls run inside a try block, and the finally block reports the end. Because there is no catch, an exception still leaves the thread exactly as it does now and reaches whatever handles uncaught exceptions.

I also don't want to read the DownloadResult to decide which label to show after a normal return. What its values mean is not settled here, and the labels have package access, so DownloadTask probably shows the right one itself; that has to be checked. What the panel can decide alone is the case in which run never returned normally. There it hides finishedLabel and shows failedLabel.

Threading needs care. The bar, the time label and the Swing timer should be touched only on the event thread, so both the start and the end of the activity go through SwingUtilities.invokeLater. The start is queued before the thread is started, and the end is queued from that thread, so the queue handles them in the right order even for a task that returns at once. This holds whether startDownload is called on the event thread or off it.

Hiding the labels at the start of a run is different. If I queued that too, a very quick task could show its outcome first and the queued hiding would then wipe it out. So startDownload hides them directly, before the worker exists. It matters on a repeated call, where an outcome left from the previous attempt would otherwise sit beside a bar that says work is going on.

Calling startDownload twice starts two tasks today, and I keep that, since refusing the second call would be a change nobody needs for this. It does mean a plain on/off flag is not enough: the first task to end would switch off the bar while the other is still working. A counter solves it. The first start shows the bar and starts the clock, later starts only raise the count, and the bar goes away when the count falls back to zero. Only the event thread touches the counter, so it needs no lock. If one of two overlapping tasks breaks off, the failed message appears while the bar still runs for the other, which is a fair account of the situation.

For the time I use System.nanoTime instead of counting timer ticks. Swing timers merge late events, so a tick counter would fall behind whenever the interface is busy, while a difference of two clock readings stays right and at worst skips a displayed second. The format is minutes and two-digit seconds, which needs no translated text and therefore no new message in the bundle.

Take a download that has run for 7.4 seconds. Today the panel shows the please-wait text and, if no result has come in, both outcome messages. Afterwards the integer division gives 7 seconds, the label reads 0:07 beside the moving bar, and neither outcome is shown unless the task itself has shown one. At 125 seconds the label reads 2:05. A run of more than an hour simply keeps counting minutes, so 3725 seconds reads 62:05, which is clear enough for a step that asks the user to wait a moment.

Now take a task that throws after three seconds without having touched the labels. Today the thread dies and both messages are still on screen. Afterwards the finally block queues the end with the aborted flag set, failedLabel becomes visible, finishedLabel stays hidden, the timer stops and the bar disappears. The exception itself travels on as before.

The bar and time go in a small panel of their own at the bottom of jGlobalDBPanel, directly under the paragraph they belong to. With one container, a single visibility switch covers both, and BorderLayout gives no room to a hidden child, so the panel takes no extra space before or after a run. I also switch the bar's indeterminate mode off at the end, so that no animation keeps running behind a hidden component. The texts, colours and positions of the existing labels are left as they are.

Callers are unaffected in form: the wizard panel constructs this class with the controller and the restore option and calls startDownload without arguments, and both signatures stay. A test in the same package should pin down that both labels report not visible straight after construction, and that they are hidden again once startDownload has been called with one of them showing. The abort path deserves a test with a task that throws, checked after the event queue has drained, and so does the overlap of two runs, where the bar must survive the first end and vanish at the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-download step of an alternate Oracle database restore: a centred section title, a
- * "preparing" heading, a please-wait paragraph, and finished and failed status labels inside a
+ * "preparing" heading, a please-wait paragraph, an activity bar with the elapsed time that shows
+ * only while a download runs, and initially hidden finished and failed status labels inside a
  * scroll pane. The constructor accepts only an Oracle restore location, then builds the
  * components, paints the viewport white and swaps the English defaults for bundle messages, in
  * that order. startDownload runs a DownloadTask on a new thread and hands it this panel.
@@ -21,8 +22,14 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -56,6 +63,18 @@
 	JSubTitleLabel finishedLabel;
 	JSubTitleLabel failedLabel;
 
+	private JPanel activityPanel;
+	private JProgressBar activityBar;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+
+	/**
+	 * Downloads started and not yet ended; like the start time below, it is used on the event
+	 * thread only.
+	 */
+	private int runningDownloads;
+	private long activityStartNanos;
+
 	public JRestoreOracleAlternateDBPreDownloadPanel(MainController host, RestoreOption restoreOption)
 	{
 		this.host = host;
@@ -110,13 +129,91 @@
 
 	/**
 	 * Each call makes a new task and a new thread, so the download runs off the calling thread;
-	 * calling it twice starts two tasks.
+	 * calling it twice starts two tasks. The status labels are hidden before the thread starts, so
+	 * this can never undo what the task shows.
 	 */
 	public void startDownload()
 	{
-		DownloadTask downloadTask = new DownloadTask(this);
-		Thread thread = new Thread(downloadTask);
+		final Runnable downloadTask = new DownloadTask(this);
+		finishedLabel.setVisible(false);
+		failedLabel.setVisible(false);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				activityStarted();
+			}
+		});
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runDownload(downloadTask);
+			}
+		});
 		thread.start();
+	}
+
+	/**
+	 * Runs the task on the current thread and reports its end to the event thread; an exception
+	 * from the task is not caught here.
+	 */
+	private void runDownload(Runnable downloadTask)
+	{
+		boolean returned = false;
+		try
+		{
+			downloadTask.run();
+			returned = true;
+		}
+		finally
+		{
+			final boolean aborted = !returned;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					activityEnded(aborted);
+				}
+			});
+		}
+	}
+
+	private void activityStarted()
+	{
+		runningDownloads++;
+		if (runningDownloads > 1)
+		{
+			return;
+		}
+		activityStartNanos = System.nanoTime();
+		refreshElapsedTime();
+		activityBar.setIndeterminate(true);
+		activityPanel.setVisible(true);
+		elapsedTimer.start();
+	}
+
+	private void activityEnded(boolean aborted)
+	{
+		if (aborted)
+		{
+			finishedLabel.setVisible(false);
+			failedLabel.setVisible(true);
+		}
+		runningDownloads--;
+		if (runningDownloads > 0)
+		{
+			return;
+		}
+		elapsedTimer.stop();
+		activityBar.setIndeterminate(false);
+		activityPanel.setVisible(false);
+	}
+
+	private void refreshElapsedTime()
+	{
+		long seconds = (System.nanoTime() - activityStartNanos) / 1000000000L;
+		elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	/**
@@ -203,6 +300,27 @@
 		downloadParagraph.setText("Downloading required files to perform alternate database restore, please wait a moment.");
 		jGlobalDBPanel.add(downloadParagraph, java.awt.BorderLayout.CENTER);
 
+		// Hidden until a download starts; BorderLayout reserves no space for it meanwhile.
+		activityPanel = new JPanel();
+		activityPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		activityPanel.setOpaque(false);
+		activityPanel.setLayout(new java.awt.BorderLayout(8, 0));
+		activityPanel.setVisible(false);
+
+		activityBar = new JProgressBar();
+		activityPanel.add(activityBar, java.awt.BorderLayout.CENTER);
+		elapsedLabel = new JLabel();
+		activityPanel.add(elapsedLabel, java.awt.BorderLayout.EAST);
+		jGlobalDBPanel.add(activityPanel, java.awt.BorderLayout.SOUTH);
+
+		elapsedTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshElapsedTime();
+			}
+		});
+
 		jDBIdentificationPanel.add(jGlobalDBPanel, java.awt.BorderLayout.CENTER);
 
 		fixedWidthPanel.add(jDBIdentificationPanel, java.awt.BorderLayout.NORTH);
@@ -213,11 +331,13 @@
 
 		finishedLabel.setForeground(RESTORE_SECTION_COLOR);
 		finishedLabel.setText("Files download finished");
+		finishedLabel.setVisible(false);
 		jDBIdentificationPanel1.add(finishedLabel, java.awt.BorderLayout.NORTH);
 
 		failedLabel.setForeground(RESTORE_SECTION_COLOR);
 
 		failedLabel.setText("Files download failed");
+		failedLabel.setVisible(false);
 		jDBIdentificationPanel1.add(failedLabel, java.awt.BorderLayout.CENTER);
 
 		fixedWidthPanel.add(jDBIdentificationPanel1, java.awt.BorderLayout.CENTER);
